The supplier table always shades the rows of locked suppliers while the view is unlocked, and nothing can switch that off. Some screens want the plain table, for example for printing or screenshots, or where locked suppliers are flagged elsewhere. The shading should become optional and stay on by default. Turning it off must not affect the locked-view veil or the input blocking.

Today paintComponent has two branches. When _locked is true it fills the visible rectangle with LOCKED_TABLE_FOREGROUND. Otherwise it walks every view row, looks up the StkPartHerstInfoStruct through dtbTableSorter.getSortedRowIndex, and fills the row's height across the full width with ROW_MARK_COLOR when stkSperrInfo.isGesperrt is set. The second branch runs on every paint of an unlocked table, and no state decides whether it should. The only way to get an unshaded table is to subclass and override painting, which is clumsy for something this small.

I want a boolean field next to _locked that says whether locked rows are marked. It starts as true, so every existing use, including the view that builds the table with new BESupplierTable(dtbController) and reads getSelectedRowObjects, behaves exactly as now. A public setter and getter go right after the constructor. The setter follows the same pattern as setViewLocked and returns early when nothing changes. It only calls repaint(), not revalidate(), because the shading changes no size or layout. The paint branch becomes else if on that flag. That keeps the locked veil untouched, since the veil branch is tested first, and it also skips the row loop entirely when marking is off. I prefer this to making ROW_MARK_COLOR configurable with a fully transparent colour. That would still run the loop and the casts on every paint, and it would turn a constant into mutable state.

Other places need to follow along. The class header comment says that painting shades every row whose supplier is locked whenever the view is unlocked. That is no longer true when the option is off, so the comment needs a qualifier. The option is independent of _locked, and processEvent still filters on _locked only, so input handling does not change. getSelectedRowObjects ignores painting and stays the same. The comment before the loop about the cast assumption still holds, because the cast is unchanged.

Take an example. There are three rows, and the supplier at view row 1 has isGesperrt true. Today, with _locked false, row 1 gets a ROW_MARK_COLOR band at getCellRect(1, 0, false).y spanning getWidth(). With the flag left at its default the result is the same. After setMarkLockedRows(false), no row is tinted, and the cast and lookup loop does not run. If setViewLocked(true) is called afterwards, the translucent veil covers the visible area as before, whatever the flag says.

A test should pin down several things. The getter reports true on a fresh table. Setting the same value twice leaves it unchanged. With marking off and the view unlocked, painting into an image leaves a locked supplier's row pixels unchanged, which it can check against ROW_MARK_COLOR. With the view locked, the veil is drawn regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Supplier table with multi-row selection that maps selected view rows through the sorter to row
  * objects in the model. When the view is unlocked, painting shades every row whose supplier is
- * locked. When it is locked, painting covers the visible area with a translucent veil, and key and
+ * locked, unless that marking has been switched off. When it is locked, painting covers the
+ * visible area with a translucent veil (whether or not marking is switched on), and key and
  * mouse events are dropped.
  */
 package com.peldato.mes.admin.bom.presentation.view;
@@ -35,9 +36,27 @@
    */
   private boolean _locked;
 
+  /**
+   * Whether rows of locked suppliers are shaded while the view is unlocked. On by default;
+   * changed only through setMarkLockedRows.
+   */
+  private boolean _markLockedRows = true;
+
   public BESupplierTable(DTBController dtbController) {
     super(dtbController);
     getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+  }
+
+  public void setMarkLockedRows(boolean markLockedRows) {
+    // Only the painting changes, so a repaint is enough; no revalidate is needed.
+    if (markLockedRows == _markLockedRows)
+      return;
+    _markLockedRows = markLockedRows;
+    repaint();
+  }
+
+  public boolean isMarkLockedRows() {
+    return _markLockedRows;
   }
 
   /**
@@ -73,7 +92,7 @@
       Rectangle VISIBLE_RECT = getVisibleRect();
       g.setColor(LOCKED_TABLE_FOREGROUND);
       g.fillRect(VISIBLE_RECT.x, VISIBLE_RECT.y, VISIBLE_RECT.width, VISIBLE_RECT.height);
-    } else {
+    } else if (_markLockedRows) {
       int ROW_COUNT = getRowCount();
       int AWIDTH = getWidth();
       // This cast assumes the sorter's model is a DTBTableModel and that every visible row is a
